When recording an NFC tag assignment fails, the customer record is still left saying that the customer has a tag. The time of assignment is stored on the customer before the signed-in user's details are read and before the request goes out, so a missing user value or a failed send gives a failed result alongside a customer who looks done.

The customer should only be marked once the assignment request has gone through. If it fails earlier, the record should stay as it was. Results, logging and the request contents should not change, and both places should still carry the same instant.

The trouble in `run` is the order of its steps. It takes `DateTime.now()`, immediately calls `setHasNfcTagAssigned` with that instant, and only then reads the user values and calls `assignNfcTag`. The comment above the store call says as much: a later failure still leaves the timestamp stored. The catch block turns the exception into `Result.failure(e)`, but it does nothing about the write that has already happened. The caller is therefore told that the assignment failed while the customer record says that it succeeded.

Take `customerBid` "C-17" at 10:15:30 with `getUserName()` returning null. Under the present lines, C-17 first gets 10:15:30 stored, then the read throws `NullPointerException("userName")`, and `run` logs it and returns a failure. No request was sent, yet C-17 counts as having a tag. With the new order, the same input throws the same exception and returns the same failure, but `setHasNfcTagAssigned` is never reached, so C-17 keeps whatever it had before.

The second case is a send that throws. Suppose the user name is "abc@def", the other values are present, and `assignNfcTag` throws because the connection is down. Today C-17 is already marked at that point. Afterwards the exception leaves the `try` block of `run` before the store call, so the record is untouched and another attempt starts from a clean state. When the send works, the request still carries the user name "abc", and C-17 is stored with 10:15:30, the instant also passed into the request.

I considered keeping the early write and undoing it in the catch block. That needs the previous value of the flag, or a way to clear it, and nothing in `run` shows that `setHasNfcTagAssigned` accepts an empty value. An undo can also fail itself, which would leave the same contradiction in a rarer and more confusing form. Moving the store only past the user reads would be a smaller step, but it fixes just the missing-value case and leaves the failed send as it is. Putting the write last covers both with no compensation logic.

To make the order easy to see, I separate the preparation from the effects. A private suspend function, `createRequest`, reads the user values and returns the `AssignNfcTagRequest`, and `run` then has three steps: create, send, store. The reads keep their `withContext(dispatcher)` calls and their exceptions. Because `createRequest` is called inside the `try` of `run`, those exceptions still reach the same catch block, so the log tag and the failed `Result` are the same as now. The instant is still taken once, at the start, and handed to both the request and the store call. Taking it after the send would make the two timestamps disagree.

The new order has one weak spot of its own. If the send succeeds and the local write then throws, `run` returns a failure although the request is already out, and a retry sends a second one with a later timestamp. I accept this, because the two steps cannot be made atomic here, and a repeated request is probably less harmful than a customer wrongly shown as having a tag. I say so in the comment at the store call so that nobody mistakes it for an oversight.

Two things still have to be checked outside this class. The first is whether `assignNfcTag` reports a failed send by throwing. `run` ignores any return value today and will go on doing so, which means that a failure reported only through a return value would still lead to the store call. The second is whether anything relies on the early mark while a request is still running or after it has failed offline. The mark now appears only when the send has returned, so a slow connection delays it.

Callers need no adjustment. A view model runs the use case with `Params`, and the dependency module builds it with four arguments. The constructor, `Params` and the signature of `run` all stay as they are. The comments do need care, because the class header, the note at the store call and the remark about "the catch below" would each become false.

Tests should pin down the order and not only the results. With a null user name, I would assert a failure with the message "userName" and no calls to `setHasNfcTagAssigned` or `assignNfcTag`. With `assignNfcTag` throwing, I would assert that the same exception comes back, that it is logged once, and that the customer is not marked. For the success path, the send must come before the store. A store that throws should give a failure after exactly one send.

@@ -1,8 +1,8 @@
 /*
- * Records that a customer received an NFC tag. It stamps the current time on the customer record,
- * reads the signed-in user's name, id and office on the given dispatcher, and sends an assignment
- * request to the NFC tag repository. Any exception, including a missing user value, is logged and
- * returned as a failed Result instead of being thrown.
+ * Records that a customer received an NFC tag. It reads the signed-in user's name, id and office on
+ * the given dispatcher, sends an assignment request to the NFC tag repository and, once that has
+ * gone through, stores the time of assignment on the customer record. Any exception, including a
+ * missing user value, is logged and returned as a failed Result instead of being thrown.
  */
 package com.draremex.passforcare.domain.usecases.nfc
 
@@ -29,6 +29,11 @@
      */
     data class Params(val customerBid: String, val versionName: String = "Android/2.37.2")
 
+    /**
+     * Sends the assignment and then marks the customer as having a tag, in that order. A success
+     * means that both steps completed. After a failure caused by a missing user value or by the
+     * send, the customer record is as it was before the call.
+     */
     suspend fun run(params: Params) = try {
 
         /**
@@ -37,18 +42,34 @@
          */
         val assignedDateTime = DateTime.now()
 
+        val assignNfcTagRequest = createRequest(params, assignedDateTime)
+        assignNfcRepository.assignNfcTag(assignNfcTagRequest)
+
         /**
-         * This runs before the user values are read, so a later failure still leaves this
-         * timestamp stored.
+         * This runs only after the send has returned, so a missing user value or a send that
+         * throws leaves the customer record untouched. If this write itself fails, the request is
+         * already out, and a retry by the caller sends a second one.
          */
         customerRepositoryInterface.setHasNfcTagAssigned(
             customerBid = params.customerBid,
             hasNfcTagAssigned = assignedDateTime
         )
 
+        Result.success(Unit)
+    } catch (e: Exception) {
+        logger.logException("AssignNfcTagUseCase", e)
+        Result.failure(e)
+    }
+
+    /**
+     * Builds the request from the signed-in user's values. It only reads and stores nothing, so
+     * run can call it first and stop safely when a value is missing.
+     */
+    private suspend fun createRequest(params: Params, assignedDateTime: DateTime): AssignNfcTagRequest {
+
         /**
          * A name such as "abc@def" becomes "abc", and a value without '@' is kept whole. A null
-         * value raises the exception, which the catch below turns into a failure.
+         * value raises the exception, which the catch in run turns into a failure.
          */
         val username = withContext(dispatcher) { localUserRepositoryInterface.getUserName().getEmailWithoutDomain() }
             ?: throw NullPointerException("userName")
@@ -60,7 +81,7 @@
         /**
          * The timestamp is local time to the second with no zone offset.
          */
-        val assignNfcTagRequest = AssignNfcTagRequest(
+        return AssignNfcTagRequest(
             username = username,
             userUuid = userUuid,
             officeBid = officeBid,
@@ -70,12 +91,6 @@
                 nfcAssignedAppVersion = params.versionName
             )
         )
-
-        assignNfcRepository.assignNfcTag(assignNfcTagRequest)
-        Result.success(Unit)
-    } catch (e: Exception) {
-        logger.logException("AssignNfcTagUseCase", e)
-        Result.failure(e)
     }
 
     /** The user name up to the '@' of an email address; null stays null. */
